When the store log content is generated, the same "only report it if it is above zero" rule is written out separately for each of the eleven counters. Every block repeats the counter's name three times, so a slip in one of them could test one counter and report another, and changing the rule means touching all eleven. Please state the rule once and keep the list of reported counters short enough to check at a glance. The generated log must stay exactly as it is: same keys, same values, same order, and zero counters still left out.

The body of beforeGenContent is eleven copies of one shape: test a counter against zero, then call put with the counter's name as the key and its value. Nothing differs from block to block except the name. The method spends over forty lines saying something that amounts to a list of eleven counters plus one rule.

The cost is less the length than the way each name appears three times per block: in the condition, in the string key and in the value argument. The names are also close to one another, for example WXPaySucCnt and AliPaySucCnt, or StoreLoadFailCnt and PackageLoadFailCnt. If someone adds a counter by copying a block and misses one of the three, the code still compiles. A wrong name in the condition would drop a counter or report it as zero, and a wrong name in the value would send one figure under another's key. All eleven blocks are consistent today, so this is a weakness of form and not a wrong result.

The natural cut is a small private method that takes the key and the count, applies the above-zero test and calls the inherited put. I call it putIfPositive, because that says both what it does and when. beforeGenContent then becomes one call per counter, and each name appears twice, side by side on the same line, where a mismatch is easy to see. The condition can no longer refer to a different counter than the value, because both use the same parameter.

I considered going further and removing the remaining repetition, by keeping the counts in a map keyed by name or by reading the fields through reflection. A map would replace the int fields, and other classes in the package may probably touch those directly, so that is a wider change than this problem deserves. Reflection would tie the log keys to the field names at run time, so renaming a field would silently rename a key that whatever reads the log probably depends on. Explicit string keys are the safer contract, and I keep them spelled out.

The parameter type needs a little care. The counters are ints, and put is inherited, so it may well have several overloads. If the new method took a long or an Object, the call inside it could bind to a different overload than the present calls do, and the value might be written differently. Declaring the parameter as int means put still receives a String and an int, so the compiler picks the same method as before.

Take an instance where StoreLoadSucCnt is 3, BuyBtnCnt is 1 and everything else is 0. Under the present lines the first condition holds and put receives "StoreLoadSucCnt" with 3; later the BuyBtnCnt condition holds and put receives "BuyBtnCnt" with 1; the other nine conditions are false and write nothing. Under the new lines all eleven calls reach putIfPositive, but only those two pass count > 0, so put receives the same two pairs in the same sequence.

The boundary is worth keeping exactly. The test is strictly greater than zero, so a count of 0 is left out and a count of 1 is reported. A negative value, which an int could reach by overflow, is skipped today and is skipped by the new method as well. I do not want to loosen this to "not equal to zero", since that would begin reporting such values.

Order matters too, because I cannot assume that the base class ignores it when it builds the content. I keep the calls in the sequence the blocks have now: store load, package load, buy button, then payment starts, successes and failures. Blank lines separate those groups, so the pairs that belong together read together and a missing partner stands out.

The comment at the top says that beforeGenContent itself copies the counters above zero with the inherited put. That job is now shared, so I reword the sentence to say that beforeGenContent lists the counters and their keys while putIfPositive decides which are written. The remarks on values building up and on the source label carry over unchanged. Callers need nothing: CloudStoreActivity03 creates the logger with its no-argument constructor and holds it as an IOTStoreCollector, and neither that constructor nor the collector methods are involved here.

A test should pin the output and not the helper. One case raises each of the eleven counters a different number of times and checks that every key carries its own number, which would catch any crossed pair. A second generates content from a fresh logger and checks that none of the eleven keys appears, and a third raises a single counter once and expects just that key with the value 1. How the test gets at the generated content depends on what CommonStsLog offers, which still has to be checked; a test subclass that records the calls to put is one option if put can be overridden.

@@ -1,9 +1,9 @@
 /*
  * Counts store and payment events in eleven int counters and reports them through the CommonStsLog
- * base. Each collector method bumps the field of the same name, and beforeGenContent copies every
- * counter above zero into the log with the inherited put, keyed by the field's own name. No shown
- * method resets the counters, so values build up across calls on one instance. The source label is
- * fixed to "IOTStore".
+ * base. Each collector method bumps the field of the same name. beforeGenContent lists every counter
+ * with the field's own name as its key, and putIfPositive copies those above zero into the log with
+ * the inherited put. No shown method resets the counters, so values build up across calls on one
+ * instance. The source label is fixed to "IOTStore".
  */
 package com.bradelor.moduleperson.log;
 
@@ -90,49 +90,22 @@
 
     @Override
     protected void beforeGenContent() {
-        if (StoreLoadSucCnt > 0) {
-            put("StoreLoadSucCnt", StoreLoadSucCnt);
-        }
+        putIfPositive("StoreLoadSucCnt", StoreLoadSucCnt);
+        putIfPositive("StoreLoadFailCnt", StoreLoadFailCnt);
 
-        if (StoreLoadFailCnt > 0) {
-            put("StoreLoadFailCnt", StoreLoadFailCnt);
-        }
+        putIfPositive("PackageLoadSucCnt", PackageLoadSucCnt);
+        putIfPositive("PackageLoadFailCnt", PackageLoadFailCnt);
 
-        if (PackageLoadSucCnt > 0) {
-            put("PackageLoadSucCnt", PackageLoadSucCnt);
-        }
+        putIfPositive("BuyBtnCnt", BuyBtnCnt);
 
-        if (PackageLoadFailCnt > 0) {
-            put("PackageLoadFailCnt", PackageLoadFailCnt);
-        }
+        putIfPositive("WXPayCnt", WXPayCnt);
+        putIfPositive("AliPayCnt", AliPayCnt);
 
-        if (BuyBtnCnt > 0) {
-            put("BuyBtnCnt", BuyBtnCnt);
-        }
+        putIfPositive("WXPaySucCnt", WXPaySucCnt);
+        putIfPositive("AliPaySucCnt", AliPaySucCnt);
 
-        if (WXPayCnt > 0) {
-            put("WXPayCnt", WXPayCnt);
-        }
-
-        if (AliPayCnt > 0) {
-            put("AliPayCnt", AliPayCnt);
-        }
-
-        if (WXPaySucCnt > 0) {
-            put("WXPaySucCnt", WXPaySucCnt);
-        }
-
-        if (AliPaySucCnt > 0) {
-            put("AliPaySucCnt", AliPaySucCnt);
-        }
-
-        if (WXPayFailCnt > 0) {
-            put("WXPayFailCnt", WXPayFailCnt);
-        }
-
-        if (AliPayFailCnt > 0) {
-            put("AliPayFailCnt", AliPayFailCnt);
-        }
+        putIfPositive("WXPayFailCnt", WXPayFailCnt);
+        putIfPositive("AliPayFailCnt", AliPayFailCnt);
     }
 
     @Override
@@ -149,4 +122,14 @@
     public boolean isUploaded() {
         return false;
     }
+
+    /**
+     * Writes the counter into the log under the given key, or leaves the key out when the count is
+     * not above zero.
+     */
+    private void putIfPositive(String key, int count) {
+        if (count > 0) {
+            put(key, count);
+        }
+    }
 }
